Opening another screen from the learning hub is written out by hand at every tap handler. All of them write into one Intent that the activity keeps as a field, and the same value, name and module extras are repeated for each section tile and again in both branches of a topic tap. A missed key or a forgotten assignment would go unnoticed until the wrong screen opens. Please have those common extras decided in one place and let no tap leave state behind for the next. Every destination and every extra it receives must stay exactly as today.

The screen does little besides sending people elsewhere, so the tap handlers are a large share of its behaviour. Today each one assigns a new Intent to a private field called intent, puts its extras on it and starts the activity. The comment on that field explains that nothing is carried over, because every handler assigns before it starts anything. That is true now, but only because every handler happens to follow the rule.

The field is the first thing I want gone. Nothing needs an Intent after startActivity has been called with it, yet the activity keeps the latest one until another tap replaces it. Worse, a new handler that forgets the assignment still compiles. If it runs first it passes null, and if it runs later it reuses the previous tap's Intent with the previous extras. With a local variable the same slip is a compile error.

The second problem is repetition. The tiles for 头条, 大师图库, 艺术展 and 学堂讲师 each put value, name and module on their Intent, and they differ only in the target class, the code and the title. The topic handler has two branches that put the same four extras in the same order and differ only in the class they open. That makes six hand-written copies of one agreement with the receiving screens, held together by string keys that the compiler cannot check.

The common core is exactly three extras: value, name and module. The module always comes from the activity's own field, so it need not be passed around. I therefore want one private method that takes the target class, the value and the name, and returns an Intent carrying those three. The handler that receives it decides whether to add anything and then starts it.

Returning the Intent, and not starting the activity inside the method, is deliberate. A topic tap also sends the topic's id as parentId, while the tiles send no parentId at all. If one method took parentId as well, the tiles would have to pass null, and putting a null string still records the key. A receiver that asks whether the extra exists would then get a different answer from today. Keeping parentId at the topic handler avoids that question entirely.

Take a topic tap with id "41", name "素描", typeId "3" and value "X09", on a screen whose module is "12". The present lines go into the first branch and open XueTangJiangShiActivity with parentId "41", name "素描", module "12" and value "X09". The new lines pick the same class through the conditional expression, get an Intent with value, name and module, put parentId "41" on it and start it. The destination is the same and so are the four extras.

With typeId "1", or with null, the present comparison is false and TouTiaoActivity opens. I keep the comparison written as "3".equals(typeId), with the literal first, so null still falls through to TouTiaoActivity without throwing. Only the choice of class depends on typeId. The extras no longer appear in two branches, so they cannot drift apart when someone later adds a fifth.

For a tile, take a tap on 大师图库 with module "12". Today TouTiaoActivity receives value "X02", module "12" and name "大师图库". Afterwards the handler asks for an Intent for TouTiaoActivity with "X02" and that title, and the module is filled in by the shared method. The tiles for "X05", "X03" and "X04" work the same way, the last one still opening XueTangJiangShiActivity. The order in which extras are put changes in places, which does not matter because they are looked up by key.

Two tiles do not fit the pattern and should not be forced into it. The tile for ShiJieSylaTixActivity sends only type "01", and the "more" tile sends nothing. Giving them value, name and module for the sake of uniformity would change what those screens receive. They keep their plain Intents, and the close image still only finishes the screen. The comment above the switch currently claims a code, a title and a module for every tile except "more", which is already wrong for the type "01" case, so I correct it along the way.

The list row and the banner page have extras of their own: id and url for one, and weburl, id, imgpath and title for the other. Neither set is repeated elsewhere in these handlers, so a helper would only move the lines about. They just need to declare the Intent locally. Once they do, no handler depends on the field and it can disappear together with the comment that guarded it. The class summary mentions the shared field too and has to be reworded, or it would describe something that no longer exists.

I considered a lookup table from view id to class, code and title. It would make the four regular tiles compact, but it needs a small holder type, and three of the seven views would still need separate handling. The switch already reads as a table once each regular case is a single call, and it keeps the irregular tiles beside the regular ones. Moving the extras into factory methods on the receiving activities is another option, but it would spread this job over several classes for little gain here.

For the parameter I use Class<?>, because that is what the Intent constructor accepts. The conditional expression over two different class literals also assigns to it without a cast. Inside the anonymous topic listener the call resolves to the enclosing activity, just as startActivity already does there, and the Intent is built with the activity as its context, as before. The module is still read when the tap happens, not when the listener is set up.

Nothing changes for the rest of the program. HomeFragment starts this activity by its class, and the view binding forwards clicks to onViewClicked, so that method keeps its name, its parameter and its public visibility. The new method is private and the field being dropped is private, so neither touches anything outside the class.

A test should capture the started Intent for each tap and compare both its component and its full set of extra keys. The cases worth pinning are a topic with typeId "3", one with another typeId and one with null, then the four regular tiles, and the two irregular ones. For the tiles it should assert that parentId is absent and not merely null, since that is the difference a careless merge of the two paths would introduce. Tapping a topic and then the "more" tile should yield a second Intent without extras.

@@ -4,8 +4,8 @@
  * onCreate reads the "value", "name" and "parentId" extras, sets up both RecyclerViews with empty
  * adapters and asks CommMeiYuXueTangPresenter for three loads. Results come back through
  * commMeiYunLister, commMeiYunBanLister and TopicLister, which push data into the list adapter,
- * the banner and the topic adapter. Every tap builds a fresh Intent into the shared intent field
- * and starts the target activity.
+ * the banner and the topic adapter. Every tap builds its own local Intent and starts the target
+ * activity; sectionIntent supplies the extras that topic taps and section tiles have in common.
  */
 package com.sylatix.zhilu.home.meiyuxuetang;
 
@@ -76,11 +76,6 @@
     private List<CommListBean> commListBeanList;
     private CommMeiYuXueTangAdapter commMeiYuXueTangAdapter;
     private CommMeiYuXueTangPresenter commMeiYuXueTangPresenter;
-    /**
-     * Shared by every click handler, each of which assigns a new Intent before starting an
-     * activity, so extras from an earlier tap are never carried over.
-     */
-    private Intent intent;
 
     @BindView(R.id.meiyuxuetang_name)
     TextView meiyuxuetangName;
@@ -155,22 +150,11 @@
             public void itemTop(String id, String name, String typeId, String value, String parentCode) {
                 // Only typeId "3" opens XueTangJiangShiActivity; any other value, including null
                 // since "3".equals(null) is false, opens TouTiaoActivity. Both get the same four
-                // extras.
-                if ("3".equals(typeId)) {
-                    intent = new Intent(CommMeiYuXueTangActivity.this, XueTangJiangShiActivity.class);
-                    intent.putExtra("parentId", id);
-                    intent.putExtra("name", name);
-                    intent.putExtra("module", module);
-                    intent.putExtra("value", value);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(CommMeiYuXueTangActivity.this, TouTiaoActivity.class);
-                    intent.putExtra("parentId", id);
-                    intent.putExtra("name", name);
-                    intent.putExtra("module", module);
-                    intent.putExtra("value", value);
-                    startActivity(intent);
-                }
+                // extras: the three from sectionIntent, plus the topic's id as "parentId".
+                Class<?> target = "3".equals(typeId) ? XueTangJiangShiActivity.class : TouTiaoActivity.class;
+                Intent intent = sectionIntent(target, value, name);
+                intent.putExtra("parentId", id);
+                startActivity(intent);
             }
         });
 
@@ -180,7 +164,7 @@
 
                 // Only the tapped item's id is sent, together with a fixed detail endpoint in the
                 // "url" extra.
-                intent = new Intent(CommMeiYuXueTangActivity.this, SylaTixDetailsActivity.class);
+                Intent intent = new Intent(CommMeiYuXueTangActivity.this, SylaTixDetailsActivity.class);
                 intent.putExtra("id", id);
                 intent.putExtra("url", "http://api.example/app/artEdu//home/module/type/condition/detail");
                 startActivity(intent);
@@ -224,7 +208,7 @@
             public void onItemClick(XBanner banner, Object model, View view, int position) {
                 // Opens the tapped banner item in WebActivity with its URL, article id, image path
                 // and title.
-                intent = new Intent(CommMeiYuXueTangActivity.this, WebActivity.class);
+                Intent intent = new Intent(CommMeiYuXueTangActivity.this, WebActivity.class);
                 intent.putExtra("weburl", commMeiYuBan.getData().get(position).getUrl());
                 intent.putExtra("id", commMeiYuBan.getData().get(position).getArticleId());
                 intent.putExtra("imgpath", commMeiYuBan.getData().get(position).getImg_src());
@@ -254,54 +238,47 @@
     @OnClick({R.id.meiyuxuetang_cloeIma, R.id.meiyuxuetangtoutiao, R.id.meiyuxuetang_meiyuyouzhike, R.id.meiyuxuetang_dashituku,
             R.id.meiyuxuetang_yishuzhan, R.id.meiyuxuetang_meiyujiangshi, R.id.meiyuxuetang_gengduo})
     public void onViewClicked(View view) {
-        // Each tile opens a fixed destination with a fixed code ("value"), a title and this
-        // module; the "more" tile passes nothing, and the close image just finishes this screen.
+        // Section tiles open a fixed destination with a fixed code ("value"), a title and this
+        // module. The meiyuyouzhike tile sends only a "type", the "more" tile passes nothing, and
+        // the close image just finishes this screen.
         switch (view.getId()) {
             case R.id.meiyuxuetang_cloeIma:
                 finish();
                 break;
             case R.id.meiyuxuetang_gengduo:
-                intent = new Intent(this, XueTangGengDuoActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, XueTangGengDuoActivity.class));
                 break;
             case R.id.meiyuxuetangtoutiao:
-                intent = new Intent(this, TouTiaoActivity.class);
-                intent.putExtra("value", "X05");
-                intent.putExtra("module", module);
-                intent.putExtra("name","头条");
-                startActivity(intent);
-
+                startActivity(sectionIntent(TouTiaoActivity.class, "X05", "头条"));
                 break;
             case R.id.meiyuxuetang_meiyuyouzhike:
-                intent = new Intent(this, ShiJieSylaTixActivity.class);
-                intent.putExtra("type", "01");
-                startActivity(intent);
+                Intent typeIntent = new Intent(this, ShiJieSylaTixActivity.class);
+                typeIntent.putExtra("type", "01");
+                startActivity(typeIntent);
                 break;
             case R.id.meiyuxuetang_dashituku:
-                intent = new Intent(this, TouTiaoActivity.class);
-                intent.putExtra("value", "X02");
-                intent.putExtra("module", module);
-                intent.putExtra("name","大师图库");
-                startActivity(intent);
-
-
+                startActivity(sectionIntent(TouTiaoActivity.class, "X02", "大师图库"));
                 break;
             case R.id.meiyuxuetang_yishuzhan:
-                intent = new Intent(this, TouTiaoActivity.class);
-                intent.putExtra("value", "X03");
-                intent.putExtra("module", module);
-                intent.putExtra("name","艺术展");
-                startActivity(intent);
-
+                startActivity(sectionIntent(TouTiaoActivity.class, "X03", "艺术展"));
                 break;
             case R.id.meiyuxuetang_meiyujiangshi:
-                intent = new Intent(this, XueTangJiangShiActivity.class);
-                intent.putExtra("value", "X04");
-                intent.putExtra("name", "学堂讲师");
-                intent.putExtra("module", module);
-                startActivity(intent);
-                break;
-        }
+                startActivity(sectionIntent(XueTangJiangShiActivity.class, "X04", "学堂讲师"));
+                break;
+        }
+    }
+
+    /**
+     * Builds a new Intent for a section screen with the extras every section gets: its code as
+     * "value", its title as "name" and this screen's module. "parentId" is left out on purpose,
+     * because only topic taps send it; they add it to the returned Intent themselves.
+     */
+    private Intent sectionIntent(Class<?> target, String value, String name) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("value", value);
+        intent.putExtra("name", name);
+        intent.putExtra("module", module);
+        return intent;
     }
 
     /**
